PresentationMetadataWriter can only clear hidden signature metadata wholesale: removeMetadata deletes both old-style and new-style hidden custom properties. Someone cleaning legacy entries out of a presentation therefore loses the current ones too. Please offer a separate public operation, removeOldMetadata, that takes the processor and deletes only the old-style hidden properties. Any name recognised as new-style must stay, even if it is also recognised as old-style. It should return the number of properties deleted, and 0 when the document is not a Presentation. removeMetadata must keep behaving exactly as it does now.

Today removeMetadata is the only way to clear hidden properties. It takes the document from the processor, gives up if it is not a Presentation, gathers matching custom property names into a list and then deletes them. The match is a single condition: a name is gathered when InternalMetadata.isOldHidden or InternalMetadata.isNewHidden accepts it. The code can already tell the two styles apart, but the distinction is lost in that "or", and a caller has no way to ask for one half of it.

That matters for anyone who wants to retire legacy entries while keeping the signatures held under the newer names. With the present method they would have to wipe both kinds and write the new-style ones back, which is clumsy and risks losing data. The method also returns nothing, so a caller doing a cleanup cannot learn whether there was anything old in the document. A count answers that directly, and it is cheap because the removal loop already visits each name.

I want one removal routine rather than two. The gathering step, the second containsCustomProperty check and the disposal of the iterator in the finally block are all needed for either kind of removal, and a copied method would let them drift apart. So the body moves into a private helper, removeHiddenProperties, which takes an oldOnly flag and returns the count. removeMetadata calls it with false and ignores the result; removeOldMetadata calls it with true and passes the result on. The flag stays private because a bare boolean at a public call site says little about what will be deleted, whereas a named method does.

Changing removeMetadata itself is not attractive. It carries an Override annotation, so its signature is fixed by the type it comes from, and altering its return type or parameters would reach beyond this class. Declaring the new operation on MetadataAccessor would probably force other implementations to follow, and nothing in this need calls for that. Code that wants the narrower cleanup can hold the concrete writer. PresentationSigner and PresentationDocument obtain the writer through create() and hand it to their super constructors, and that keeps working unchanged.

The one real decision is what to do with a name that both predicates accept. I do not know whether InternalMetadata ever allows that, so I settle it explicitly: the old-only mode requires isOldHidden to be true and isNewHidden to be false. The purpose of the operation is to leave current entries alone, so in doubt the property stays. The broad mode keeps the same "or" in the same order, which means removeMetadata selects exactly the names it selects now. Putting both rules in a small isRemovable method keeps them side by side and leaves the loop easy to read.

Take a presentation with four custom properties: the first and fourth are recognised only as old-style, the second only as new-style, and the third as neither. Under the present lines removeMetadata gathers the first, second and fourth and leaves just the third. Afterwards removeMetadata still does precisely that. removeOldMetadata on the same starting document gathers the first and fourth, leaves the second and third, and returns 2. Calling it again at once finds nothing to gather and returns 0.

For a document that is not a Presentation, the present method returns early without touching anything. The helper keeps that early exit but returns 0, so removeMetadata still ends quietly and removeOldMetadata reports that nothing was deleted. I prefer 0 to an exception because it matches how this class already treats foreign documents. The count only goes up inside the containsCustomProperty check, right after the removal call, so a gathered name that has disappeared by then is not counted. If a removal throws, the iterator is still disposed and the exception still reaches the caller, with no count returned.

The comment at the top of the file lists what each operation does, so it has to mention the narrower removal and its return value. Its statement that the remove methods do nothing for other document types remains true, but the 0 result deserves a word there.

Tests should pin the four-property example through both methods, checking which names survive as well as the returned 2. Further cases are a presentation with only new-style names, which should come back untouched with 0, and a document of another type, which should also give 0. If a name accepted by both predicates can be constructed, it should survive removeOldMetadata and be deleted by removeMetadata.

@@ -2,8 +2,10 @@
  * Handles metadata signatures that are kept as custom document properties of a presentation.
  * extract builds a signature object for a key under the hidden name info. writeMetadata passes a
  * signature to the presentation metadata handler. removeMetadata deletes every custom property
- * whose name is recognised as an old-style or new-style hidden name. The write and remove methods
- * do nothing when the processed document is not a Presentation.
+ * whose name is recognised as an old-style or new-style hidden name. removeOldMetadata deletes only
+ * the old-style ones, keeps every name that is recognised as new-style and returns the number of
+ * deleted properties. The write and remove methods do nothing when the processed document is not a
+ * Presentation; removeOldMetadata returns 0 in that case.
  */
 package com.belvovio.signature.handlers.presentation.metadata;
 
@@ -39,9 +41,25 @@
 
     @Override
     public final void removeMetadata(SignatureProcessor2 processor) {
+        removeHiddenProperties(processor, false);
+    }
+
+    /**
+     * Removes only the custom properties with an old-style hidden name. A name that is recognised as
+     * new-style is kept, even if it is recognised as old-style too.
+     *
+     * @param processor the processor that holds the document
+     * @return the number of removed properties, 0 when the document is not a Presentation
+     */
+    public final int removeOldMetadata(SignatureProcessor2 processor) {
+        return removeHiddenProperties(processor, true);
+    }
+
+    // Removes the hidden custom properties selected by isRemovable and returns how many were removed.
+    private static int removeHiddenProperties(SignatureProcessor2 processor, boolean oldOnly) {
         Presentation presentation = Operators.as(processor.getDocumentContext().getDocument(), Presentation.class);
         if (presentation == null) {
-            return;
+            return 0;
         }
         // Collect the names first so the properties are not removed while being enumerated
         List<String> keysToRemove = new List();
@@ -50,10 +68,11 @@
         int propertyCount = presentation.getDocumentProperties().getCountOfCustomProperties();
         for (int index = 0; index < propertyCount; index++) {
             String propertyName = presentation.getDocumentProperties().getCustomPropertyName(index);
-            if (InternalMetadata.isOldHidden(propertyName) || InternalMetadata.isNewHidden(propertyName)) {
+            if (isRemovable(propertyName, oldOnly)) {
                 keysToRemove.addItem(propertyName);
             }
         }
+        int removedCount = 0;
         Iterator<String> iterator = keysToRemove.iterator();
         try {
             while (iterator.hasNext()) {
@@ -62,6 +81,8 @@
                 // present is skipped rather than passed to removeCustomProperty.
                 if (presentation.getDocumentProperties().containsCustomProperty(key)) {
                     presentation.getDocumentProperties().removeCustomProperty(key);
+                    // Only names that were really passed to the removal are counted.
+                    removedCount++;
                 }
             }
         } finally {
@@ -71,6 +92,15 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        return removedCount;
+    }
+
+    private static boolean isRemovable(String propertyName, boolean oldOnly) {
+        if (oldOnly) {
+            // When both styles match, the property counts as new-style and stays in the document.
+            return InternalMetadata.isOldHidden(propertyName) && !InternalMetadata.isNewHidden(propertyName);
+        }
+        return InternalMetadata.isOldHidden(propertyName) || InternalMetadata.isNewHidden(propertyName);
     }
 
     @Override
